The cargo and ship details view model does not let a screen reliably tell how a request ended. The off-shelf call and the return-cargo intention call write server results and error messages into the same string, and the cargo intention call mixes the two in its own. The contact, ship and sub-order loads say nothing when they fail. For each of these six requests, a screen should be able to learn whether it succeeded, which argument it was made for, and the result or error message. Everything existing observers receive today must stay as it is.

The six requests in question fall into two groups. cargoOffShelf, getCargoMeDetailsIntention and getCargoMeDetailsIntentionBACK have a success callback and an error callback, but both callbacks assign a plain String to the same LiveData. getCargoMeContact, getMeShpipDetails and getMeCargoDetailsSubs have only a success callback, so a failure leaves no trace in their LiveData.

The first group loses information at the point of assignment. On success the code does string.value = (it), and on failure it does string.value = it.errorMsg. Once the value is in the LiveData, nothing marks it as a result or as an error. For the off-shelf action this matters most, because a screen that wants to close after a successful off-shelf has no sound condition to test.

The string field has a second ambiguity, because cargoOffShelf and getCargoMeDetailsIntentionBACK both write to it. An observer that receives a value cannot say which of the two calls produced it. getCargoMeDetailsIntention writes to stringIntention instead, so it avoids that collision, but it still mixes results with error messages.

A concrete case shows the problem. Suppose cargoOffShelf fails with the message "timeout". Under the present lines string becomes "timeout", which is the same thing an observer would see if the server had answered a return-cargo intention query with that text. Under the new lines string still becomes "timeout", and offShelfOutcome additionally becomes an Outcome.Failure whose request is the CargoOffShelfBean that was passed in and whose message is "timeout".

The second group has the opposite problem. Suppose getCargoMeContact("a1") succeeds with "contact-A", and getCargoMeContact("b2") then fails. Today contact still holds "contact-A" and is not assigned again, so a screen that now displays b2 can go on showing the contact of a1. With the change, contact keeps "contact-A" as before, but contactOutcome moves from a Success for "a1" to a Failure for "b2", and the screen can clear or mark the contact.

That case is also why the outcome carries the argument of the call and not just a success flag. The intention and contact methods take a backId, and a screen with several sub-orders may well start more than one call before the first one answers. The value alone does not say which backId it belongs to. Since the callback already closes over the parameter, passing it along costs nothing and lets an observer ignore an answer it no longer cares about.

The simplest alternative is to change what the existing fields hold, for example by turning string into a LiveData of a richer type. I reject that because MeCargoDetailsFragment is built on this view model and probably observes these fields with their present types. Changing the types would break such observers, and assigning new kinds of values to them could confuse code that treats any emission as a success.

The same caution applies to the ship and sub-order loads. I could publish a ListDataUiState with isSuccess false into shipCounterBean and meCargoChildDetailsBean on failure. However, those fields only ever receive isSuccess = true from these two methods, so an observer may reasonably read the data without checking the flag. A failure therefore goes only to the new fields, and the comment on getMeShpipDetails says where to look for it.

I also considered one shared LiveData for all six requests, with a marker for the operation. LiveData keeps only its latest value, so if two requests finish while the screen is stopped, the first outcome would be overwritten and never delivered. One field per request avoids losing an outcome of one kind to another kind. Two calls of the same method can still overwrite each other in that situation, and the fields that exist today behave the same way.

For the type itself I choose a small sealed class, Outcome, nested in the view model, with Success and Failure. An observer that uses it in a when expression handles both cases, and the message exists only on Failure while the data exists only on Success. Both type parameters are covariant, so a Failure, which has no data type, can be assigned to a field of any result type. Reusing ListDataUiState would not give me a place for the argument of the call.

For the off-shelf action the request is the CargoOffShelfBean itself. The outcome holds the same object that the caller passed, not a snapshot, so a caller that changes the bean afterwards will see the changed values in the outcome as well. I accept this, because the JSON body is built before the request starts and is therefore not affected, and the caller mainly needs to recognise its own request.

In each callback that assigns an existing field, that field is assigned first and the outcome second. Present observers are thus notified at the same step as today, with the same value. The contact, ship and sub-order calls now pass an error handler where they passed none. I expect the default handler of the request helper to do nothing, but that has to be checked, because a default that showed a message would no longer run for these three calls.

The comments have to follow the code. The header says that each method writes exactly one LiveData field, which stops being true for these six methods, and the remark in getCargoMeContact that no error handler is passed becomes false. The remark that contact keeps its previous value on failure remains correct, so I keep that part and point to contactOutcome.

A test should run each of the six methods once with a successful answer and once with a failure, and check both fields each time. For the first group the old string must equal the result or the message as it does now, and the outcome must be of the matching subclass with the right request. For the second group a failure after a success must leave contact, shipCounterBean or meCargoChildDetailsBean untouched while the outcome turns into a Failure. One more case should call cargoOffShelf and then getCargoMeDetailsIntentionBACK, and confirm that offShelfOutcome is not altered by the second call although string is.

@@ -1,9 +1,11 @@
 /*
  * Loads cargo and ship detail data and performs the cargo off-shelf action, publishing each
  * outcome through LiveData for a UI to observe. Each public method launches one call through the
- * base view model's request helper and writes exactly one LiveData field in its callbacks; nothing
- * is returned directly. The detail loaders wrap results in ListDataUiState with an isSuccess flag.
- * Some loaders pass no error handler, so their LiveData is left unchanged on failure.
+ * base view model's request helper and reports through LiveData in its callbacks; nothing is
+ * returned directly. The detail loaders wrap results in ListDataUiState with an isSuccess flag.
+ * The off-shelf, intention, contact, ship and sub-order requests also publish an Outcome, which
+ * carries the argument of the call and tells success from failure. For contact, ship and
+ * sub-orders a failure is published only there; their older LiveData is left unchanged.
  */
 package com.alviren.shiploadyi.viewmodel.state
 
@@ -57,6 +59,61 @@
     var contact = MutableLiveData<String>()
 
     /**
+     * How one request ended. request is the argument the caller passed to the method, so an
+     * observer can recognise an answer that belongs to an earlier call.
+     */
+    sealed class Outcome<out Q, out T> {
+
+        abstract val request: Q
+
+        /**
+         * The server answered; data is its result.
+         */
+        data class Success<out Q, out T>(
+            override val request: Q,
+            val data: T
+        ) : Outcome<Q, T>()
+
+        /**
+         * The request failed; message is the error message of the failure.
+         */
+        data class Failure<out Q>(
+            override val request: Q,
+            val message: String
+        ) : Outcome<Q, Nothing>()
+    }
+
+    /**
+     * Set by cargoOffShelf only, after string. request is the bean that was passed in.
+     */
+    val offShelfOutcome = MutableLiveData<Outcome<CargoOffShelfBean, String>>()//下架结果
+
+    /**
+     * Set by getCargoMeDetailsIntention, after stringIntention. request is the backId.
+     */
+    val intentionOutcome = MutableLiveData<Outcome<String, String>>()//意向货量结果
+
+    /**
+     * Set by getCargoMeDetailsIntentionBACK only, after string. request is the backId.
+     */
+    val intentionBackOutcome = MutableLiveData<Outcome<String, String>>()//回货意向货量结果
+
+    /**
+     * Set by getCargoMeContact on both success and failure. request is the backId.
+     */
+    val contactOutcome = MutableLiveData<Outcome<String, String>>()//联系人结果
+
+    /**
+     * Set by getMeShpipDetails on both success and failure. request is the id.
+     */
+    val shipOutcome = MutableLiveData<Outcome<String, MeShipDetailsBean>>()//船源详情结果
+
+    /**
+     * Set by getMeCargoDetailsSubs on both success and failure. request is the id.
+     */
+    val cargoSubsOutcome = MutableLiveData<Outcome<String, List<MeCargoChildDetailsBean>>>()//分货子详情结果
+
+    /**
      * 下架货源
      * @param cargoOffShelfBean 货源信息
      */
@@ -74,9 +131,17 @@
         ))
         request({ apiService.cargoOffShelf(body) }, {
             string.value = (it)
+            offShelfOutcome.value = Outcome.Success(
+                request = cargoOffShelfBean,
+                data = it
+            )
 
         }, error = {
             string.value = it.errorMsg
+            offShelfOutcome.value = Outcome.Failure(
+                request = cargoOffShelfBean,
+                message = it.errorMsg
+            )
         })
 
     }
@@ -89,9 +154,17 @@
 
         request({ apiService.getCargoMeDetailsIntention(backId) }, {
             stringIntention.value = (it)
+            intentionOutcome.value = Outcome.Success(
+                request = backId,
+                data = it
+            )
 
         }, error = {
             stringIntention.value = it.errorMsg
+            intentionOutcome.value = Outcome.Failure(
+                request = backId,
+                message = it.errorMsg
+            )
         })
 
     }
@@ -103,9 +176,17 @@
 
         request({ apiService.getCargoMeDetailsIntentionBACK(backId) }, {
             string.value = (it)
+            intentionBackOutcome.value = Outcome.Success(
+                request = backId,
+                data = it
+            )
 
         }, error = {
             string.value = it.errorMsg
+            intentionBackOutcome.value = Outcome.Failure(
+                request = backId,
+                message = it.errorMsg
+            )
         })
 
     }
@@ -116,11 +197,20 @@
      */
     fun getCargoMeContact (backId : String) {
 
-        // No error handler is passed here, so contact keeps its previous value when the request
-        // fails.
+        // contact keeps its previous value when the request fails; only contactOutcome reports
+        // the failure.
         request({ apiService.getCargoMeContact(backId) }, {
             contact.value = (it)
-
+            contactOutcome.value = Outcome.Success(
+                request = backId,
+                data = it
+            )
+
+        }, error = {
+            contactOutcome.value = Outcome.Failure(
+                request = backId,
+                message = it.errorMsg
+            )
         })
 
     }
@@ -167,7 +257,8 @@
     }
 
     /**
-     * Success only: on failure shipCounterBean is not set, unlike the cargo loaders.
+     * On failure shipCounterBean is not set, unlike the cargo loaders; the failure is published
+     * through shipOutcome only.
      */
     fun getMeShpipDetails(id: String) {
         request({ apiService.getMeShpipDetails(id) }, {
@@ -176,6 +267,15 @@
                 data = it
             )
             shipCounterBean.value = listData
+            shipOutcome.value = Outcome.Success(
+                request = id,
+                data = it
+            )
+        }, error = {
+            shipOutcome.value = Outcome.Failure(
+                request = id,
+                message = it.errorMsg
+            )
         })
     }
 
@@ -187,6 +287,16 @@
                 listData = it.content
             )
             meCargoChildDetailsBean.value = listData
+            cargoSubsOutcome.value = Outcome.Success(
+                request = id,
+                data = it.content
+            )
+        }, error = {
+            // meCargoChildDetailsBean keeps its previous value on failure.
+            cargoSubsOutcome.value = Outcome.Failure(
+                request = id,
+                message = it.errorMsg
+            )
         })
     }
 }
